On a dedicated server the mod sets level-type to beta173 in server.properties when it is unset or "default". To do that it rebuilds the whole file from the parsed properties. Every comment and blank line is lost, the other keys come out in an arbitrary order, and a new date line is stamped at the top. Admins who keep notes in that file, or track it in version control, get a scrambled file on first start.

An existing file should keep its layout, with only the level-type entry changed, or one added when it has none. A missing file should still be created as it is today.

Today applyDedicatedServerDefaultWorldType loads server.properties into a Properties object and decides from the trimmed level-type value whether to act. If it acts, it calls setProperty and then properties.store over a fresh output stream. The method's own comment admits that store rewrites the whole file, so the original comment lines and key order are not kept. Properties is a hashtable, so the key order that store produces has nothing to do with the file. store also adds the header comment and a date line each time. The only change we want is one value, yet the whole file gets rewritten.

The decision logic is fine and I leave it alone. Properties.load is the right way to learn what the server will actually read, including duplicate keys, escapes and continuation lines. What needs to change is how the result is written back when a file already exists.

I want a line-based edit. The method reads the file's physical lines, replaces each entry whose key is level-type with "level-type=beta173", and copies every other line through untouched. The whole list is then written back. If no entry is found, one line is appended at the end. For a missing file I keep the current path through createDirectories and store. There is no layout to preserve in that case, and the output should stay what a fresh file gets today: the header comment, a date line and the single key.

For the charset I use StandardCharsets.ISO_8859_1 for both Files.readAllLines and Files.write. Properties.load(InputStream) decodes bytes as ISO-8859-1, and store escapes anything outside it, so these files are Latin-1 by definition. Reading and writing in that charset round-trips every byte and never throws on malformed input. With UTF-8 a stray high byte would make readAllLines fail, and the whole update would be skipped. One small difference remains. Files.write ends each line with the platform separator, so a file with CRLF endings on a system using LF comes back with LF. I accept that. It is far less disruptive than what happens now.

Finding entries has to follow the Properties line rules closely enough that I never touch the wrong line or miss the right one. A helper, propertyKey, skips leading spaces, tabs and form feeds. It returns null for blank lines and for lines starting with '#' or '!'. Otherwise it takes the key up to the first unescaped '=', ':' or whitespace character. Escapes inside the key are kept as written rather than decoded. That is enough to recognise the plain key level-type, which is how a server writes it. A second helper, endsWithContinuation, counts trailing backslashes. An odd count means the value continues on the next physical line, and an even count is a run of escaped backslashes. Comment lines never continue, so the continuation flag is only set for real entries.

Continuations matter for the replacement. If a level-type value is split across lines with a trailing backslash, swapping only its first line would leave the tail lines in place. They would then be read as new entries or as garbage. So while I am inside the continuation of a replaced entry I drop those tail lines. The continuation lines of any other entry pass through as they are, even when they happen to start with '#', because Properties treats them as part of the value too.

Duplicates decide whether I replace the first match or all of them. Properties.load keeps the last occurrence of a key, and that is the value the decision logic has just judged. Replacing only the first match would leave a later "level-type=default" in force. Replacing every match makes the result unambiguous. Appending when nothing matched has the same effect: an entry at the end is always the one that wins.

One edge case sits at the very end of the file. If the last entry ends with a dangling backslash and I append level-type, the new line would be read as the tail of that value. In that case I first append an empty line, which ends the dangling entry, and then the new entry. I only do this when appending. When a replacement happened nothing is added, and the file ends exactly as before.

The key string now appears in the getProperty check, the setProperty call and the line matcher, and they must agree. I pull it into a private constant, LEVEL_TYPE_KEY, and use it in all three places. MODID and BETA_173_WORLD_TYPE keep their names and values. The other init classes only use MODID in their annotations, so nothing outside this class notices.

The method also needs to know later whether the file existed, so the Files.exists result goes into a local. Reading the lines a second time after load leaves a small window in which the file could change. The worst outcome is an IOException. That lands in the existing catch, which logs a warning and leaves the file alone as it does today. The comment above the write step, which says the whole file is rewritten, becomes false and has to be rewritten. So does the class header, which should say that only the level-type entry of an existing file is edited.

Take an example file with the lines "#Minecraft server properties", "#Mon Jan 01 00:00:00 UTC 2024", "spawn-protection=16", "level-type=default" and "motd=Hi". Today the result is a new header, a new date and the three keys in hashtable order. The old date comment is gone. With the new code the five lines stay in place, and only the fourth becomes "level-type=beta173". Now take a file holding "motd=Hi" and "# keep me" with no level-type at all. Today it becomes a header, a date and two keys, and "# keep me" is lost. With the new code both lines stay and "level-type=beta173" is appended as a third line.

Files where nothing is written keep their current behaviour. That covers a value of " Beta173 ", any other type such as flat, and a file that fails to read, because the early returns come before the new code.

A test should pin down several cases: replacing a single entry, replacing duplicates, dropping the continuation lines of a replaced entry, keeping the continuation lines of other entries, and leaving "# level-type=default" alone as a comment. It should also cover a key written with ':' or whitespace as the separator, appending to a file without the key, the empty line added after a dangling backslash, and the store path for a missing file. Loading the rewritten file with Properties should always give beta173, and every line that is not a level-type entry should match its original.

@@ -1,7 +1,8 @@
 /*
  * Handles the mod-bus lifecycle. It registers eleven biomes and the sky-world ModDimension, then
  * in common setup creates the BetaWorldType and sets spawn placement for FlyingSheepEntity. On a
- * dedicated server, it also defaults server.properties to that world type. MODID is shared by the
+ * dedicated server, it also defaults server.properties to that world type, editing only the
+ * level-type entry of an existing file. MODID is shared by the
  * annotations of the other init classes, and BETA_173_WORLD_TYPE is null until common setup has
  * run.
  */
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.mcreator.asdf1234.Asdf1234Mod;
@@ -40,6 +44,10 @@
 @Mod.EventBusSubscriber(modid = BetaModBusEvents.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BetaModBusEvents {
 	public static final String MODID = "asdf1234";
+	/**
+	 * The server.properties key that selects the world type of a dedicated server.
+	 */
+	private static final String LEVEL_TYPE_KEY = "level-type";
 	/**
 	 * Assigned in onCommonSetup and never reassigned here; reading it earlier gives null.
 	 */
@@ -142,7 +150,8 @@
 
 		// A missing file leaves properties empty, which counts as unset below, so a new file
 		// holding only level-type=beta173 is created.
-		if (Files.exists(serverPropertiesPath)) {
+		final boolean fileExists = Files.exists(serverPropertiesPath);
+		if (fileExists) {
 			try (InputStream input = Files.newInputStream(serverPropertiesPath)) {
 				properties.load(input);
 			} catch (IOException exception) {
@@ -155,7 +164,7 @@
 
 		// Trimmed and compared ignoring case. ' Beta173 ' counts as already set, while ' DEFAULT '
 		// or an empty value gets replaced. Any other type, such as flat, is left unchanged.
-		final String levelType = properties.getProperty("level-type", "").trim();
+		final String levelType = properties.getProperty(LEVEL_TYPE_KEY, "").trim();
 		if ("beta173".equalsIgnoreCase(levelType)) {
 			return;
 		}
@@ -163,18 +172,24 @@
 			return;
 		}
 
-		// The whole file is rewritten from the loaded Properties, so its original comment lines
-		// and key order are not kept. store also writes the given header comment and a date line.
-		properties.setProperty("level-type", "beta173");
+		// An existing file is edited line by line: only its level-type entries change, so its
+		// comments, blank lines and the order of the other keys stay as they were. A missing file
+		// is created through Properties.store, which writes the given header comment and a date
+		// line. ISO-8859-1 is the charset Properties itself reads, so every byte round-trips.
+		properties.setProperty(LEVEL_TYPE_KEY, "beta173");
 		try {
-			final Path parent = serverPropertiesPath.getParent();
-			if (parent != null) {
-				// Creates the game directory if needed, which matters only when the file did not
-				// exist.
-				Files.createDirectories(parent);
-			}
-			try (OutputStream output = Files.newOutputStream(serverPropertiesPath)) {
-				properties.store(output, "Minecraft server properties");
+			if (fileExists) {
+				final List<String> lines = Files.readAllLines(serverPropertiesPath, StandardCharsets.ISO_8859_1);
+				Files.write(serverPropertiesPath, withLevelType(lines, "beta173"), StandardCharsets.ISO_8859_1);
+			} else {
+				final Path parent = serverPropertiesPath.getParent();
+				if (parent != null) {
+					// Creates the game directory if needed; only a missing file reaches here.
+					Files.createDirectories(parent);
+				}
+				try (OutputStream output = Files.newOutputStream(serverPropertiesPath)) {
+					properties.store(output, "Minecraft server properties");
+				}
 			}
 			Asdf1234Mod.LOGGER.info("Set dedicated server default level-type to '{}'", "beta173");
 		} catch (IOException exception) {
@@ -184,6 +199,91 @@
 		}
 	}
 
+	private static List<String> withLevelType(List<String> lines, String levelType) {
+		// Replaces every level-type entry with a single key=value line and drops the
+		// continuation lines that belonged to it. Every entry is replaced because Properties
+		// keeps the last occurrence of a duplicated key. When there is no entry, one is appended.
+		final List<String> updated = new ArrayList<>(lines.size() + 2);
+		final String replacement = LEVEL_TYPE_KEY + "=" + levelType;
+		boolean replaced = false;
+		boolean continuing = false;
+		boolean skipping = false;
+		for (final String line : lines) {
+			if (continuing) {
+				// This physical line is part of the previous entry's value.
+				continuing = endsWithContinuation(line);
+				if (!skipping) {
+					updated.add(line);
+				}
+				continue;
+			}
+			final String key = propertyKey(line);
+			continuing = key != null && endsWithContinuation(line);
+			skipping = LEVEL_TYPE_KEY.equals(key);
+			if (skipping) {
+				updated.add(replacement);
+				replaced = true;
+			} else {
+				updated.add(line);
+			}
+		}
+		if (!replaced) {
+			if (continuing) {
+				// The last entry ends with a dangling backslash; an empty line closes it so the
+				// appended entry is read on its own.
+				updated.add("");
+			}
+			updated.add(replacement);
+		}
+		return updated;
+	}
+
+	private static String propertyKey(String line) {
+		// Follows the Properties rules for where a key starts and ends: leading spaces, tabs and
+		// form feeds are skipped, '#' and '!' start a comment, and the key runs up to the first
+		// unescaped '=', ':' or whitespace. Escapes inside the key are kept as written, which is
+		// enough to recognise level-type. Returns null for blank and comment lines.
+		int start = 0;
+		while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (start == line.length()) {
+			return null;
+		}
+		final char first = line.charAt(start);
+		if (first == '#' || first == '!') {
+			return null;
+		}
+		int end = start;
+		boolean escaped = false;
+		while (end < line.length()) {
+			final char c = line.charAt(end);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		// An odd number of trailing backslashes continues the entry on the next line; an even
+		// number is a run of escaped backslashes.
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static boolean isPropertiesWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
 	private static Biome biome(String name, Biome biome) {
 		// Sets the registry name under MODID and returns the same instance, so it can be used
 		// inline inside registerAll.
